A cancelled or half-finished SSH attempt can leave a live session behind. If the selector abandons this connection after the SSH session is up but before the shell channel exists, close2 does nothing, because it only acts when a channel is present. The session then stays open and keeps answering keep-alives. An interrupt during the initial stall is also ignored, so the attempt still connects.

A cancelled attempt should stop without opening anything. Closing or abandoning should release whatever was opened, whether that is a channel, a session, or both. A failed connect should not leave a dead channel referenced afterwards.

Right now, close2 ties the session's disconnect to the channel: `if(channel!=null)` wraps both `channel.disconnect()` and `session.disconnect()`. The comment above it even says that nothing happens if no channel was opened. In connect, though, there is a window where the session exists and the channel does not. That window runs from `session.connect(16*1000)` through `sendIgnore` and `openChannel("shell")`. The connection selector creates an SshConnection per host and probably calls abandon on the losers from its own thread while their workers are still inside connect. If that call lands in the window, close2 sees a null channel and returns. The session remains connected with its keep-alive every 120000 ms, the server answers those keep-alives, and nothing ever tears the session down.

There is a second part to the same problem. Abandoning does not stop connect at all. The worker keeps going, opens the shell channel and returns true with a fully live connection that nobody wants. The stall already has a notion of cancellation: when Thread.sleep is interrupted, the catch restores the interrupt flag so that "the selector's worker still sees the cancellation". But execution then simply falls through to the isConnected check and, if no other attempt has won yet, to a full SSH handshake. A cancelled attempt should return false right there.

Take a concrete case, with stallMillis at 0 and abandon called right after session.connect returns. Today close2 skips everything because channel is null. Connect then goes on to openChannel and `channel.connect(3*1000)` and returns true, and the abandoned connection stays fully open. With the new lines, close2 disconnects the session even without a channel. If the selector also interrupts the worker, which the stall comment suggests it does (probably, since the interrupt is described as the cancellation signal), the worker notices the flag right after the session connects, releases and returns false.

The failure paths have a smaller flaw. All three catch blocks only disconnect the session. Disconnecting a JSch session also closes its channels, so no socket leaks. But the `channel` field keeps pointing at the dead channel after a failed `channel.connect(3*1000)`, and the streams that were taken from it are kept as well. A later close2 would call disconnect on that dead channel again, and a later resize would call setPtySize on it.

I want one place that knows how to release everything. It should take the current channel and session, clear both fields, and then disconnect whichever of them is non-null, each one independently. close2 calls it, and so abandon calls it too, because it goes through close2. All three catch blocks call it in place of the lone session disconnect. Clearing the fields before disconnecting means a second call is harmless, whether it comes from the selector and the worker racing or from abandon followed by a catch. It also means resize after a release hits the existing `channel instanceof ChannelShell` test with null and does nothing, which the comment there already describes for the unconnected case.

Both fields are written by the connecting thread and, probably, read by abandon on another thread. So I am making session and channel volatile. Without that, the releasing thread could see a stale null and skip a session that has in fact been assigned. Volatile does not close every race. Abandon could still run before `session=jsch.getSession(...)` assigns the field, which is why the interrupt check after the session connects matters as a second line of defence. Still, volatile removes the plain visibility problem.

I considered simply moving `session.disconnect()` out of the `if(channel!=null)` block in close2. That fixes the idle session, but it leaves the stale channel reference, the duplicated cleanup in three catch blocks, and the stall that ignores its own interrupt. I also considered checking the interrupt after `channel.connect` as well. By then connect is about to return true anyway, and the selector already treats a late winner through its own abandon path, so one check right after the expensive handshake is enough.

Callers see a few differences. close2 and abandon now disconnect a session that has no channel, where before they did nothing. connect returns false immediately when its stall is interrupted, instead of going on to connect. After close2, or after a failed connect, resize no longer touches the old channel. Nothing changes in the connect settings themselves: the user name, port, host key setting, keep-alive interval and count, and both timeouts stay as they are. Read and write are untouched. The constructor that the selector calls is unchanged.

The comments need mending as well. The close2 comment promising that nothing happens without a channel becomes false. The stall comment should say that a cancelled attempt opens no session, and the catch comment should say that everything partly opened is released. A test should pin down four things. First, calling close2 when only a session exists disconnects that session. Second, calling close2 twice disconnects each object once. Third, interrupting the thread during a positive stall makes connect return false without ever calling getSession. Fourth, a failure in the channel's connect leaves channel null, so that a following resize is a no-op.

@@ -20,8 +20,9 @@
 
 public class SshConnection extends BaseConnection {
     String host;
-    Session session;
-    Channel channel;
+    // Written by the connecting thread and read by abandon from the selector, so both are volatile.
+    volatile Session session;
+    volatile Channel channel;
     InputStream input;
     OutputStream output;
     public SshConnection(String host)  {
@@ -53,8 +54,10 @@
                 Thread.sleep(stallMillis);
             } catch (InterruptedException e) {
                 // The interrupt flag is restored so the selector's worker still sees the
-                // cancellation after connect returns.
+                // cancellation after connect returns, and a cancelled attempt opens no session.
                 Thread.currentThread().interrupt();
+                Logger.logVerbose("Connection",label+" cancelled while stalling");
+                return false;
             }
         }
         // Another attempt already connected; returning false makes the selector abandon this one.
@@ -81,6 +84,14 @@
             // 16 s matches the selector's wait for a winner.
             session.connect(16*1000);
             Logger.logVerbose("con","after sshsession connect");
+            // The attempt may have been cancelled during the handshake; it then stops here
+            // instead of opening a shell nobody will use.
+            if(Thread.currentThread().isInterrupted())
+            {
+                Logger.logVerbose("Connection",label+" cancelled after session connect");
+                release();
+                return false;
+            }
             session.sendIgnore();
             Logger.logVerbose("con","after sshsession sendIgnore");
             channel=session.openChannel("shell");
@@ -95,20 +106,20 @@
         }
         catch (JSchException e)
         {
-            // Every failure path disconnects any partly opened session and reports false to the
-            // selector.
-            if(session!=null) session.disconnect();
+            // Every failure path releases whatever was partly opened, channel and session alike,
+            // and reports false to the selector.
+            release();
             return false;
         }
         catch (InterruptedException e2)
         {
             Thread.currentThread().interrupt();
-            if(session!=null) session.disconnect();
+            release();
             return false;
         }
         catch (Exception e3)
         {
-            if(session!=null) session.disconnect();
+            release();
             return false;
         }
     }
@@ -127,13 +138,20 @@
     @Override
     public void close2() {
         Logger.logVerbose("Connection",label+" close");
-        // The session is disconnected together with the channel, and nothing happens if no channel
-        // was opened.
-        if(channel!=null)
-        {
-            channel.disconnect();
-            session.disconnect();
-        }
+        // Channel and session are released independently, so a session that connected but never
+        // got a channel is disconnected too.
+        release();
+    }
+
+    // Disconnects the channel and the session that exist and forgets them, so a second call and a
+    // later resize do nothing.
+    private void release() {
+        Channel c=channel;
+        Session s=session;
+        channel=null;
+        session=null;
+        if(c!=null) c.disconnect();
+        if(s!=null) s.disconnect();
     }
 
     @Override
